The album tests check that removing a single photo from an album works, but only within the same run. Nothing checks that this removal is saved. After a restart the photo could quietly come back into the album. The removal should be pinned down across a restart, just as renames and deletions already are.

The second test adds photo a to albums 一 and 二. It tries a refused rename of 一 onto 二, then calls removeTag("一", a). It asserts that a keeps only 二, that directory 0 now has no items, and that 一 still exists. Every one of those checks runs against the same live SortOrder and the same in-memory ProgramItem. If removeTag(name, photo) changed the tags and directories but never rewrote the store, the test would still pass. The first test does exercise a restart, but only after addTag, setCover, renameTag and removeTag(name). The single-photo form of removal is never read back.

I want a restart check straight after the removal. It should reload a through the existing reloaded helper, which drops the item and creates a fresh one without tags. It should then build a SortOrder that has read the store back. The first test builds that SortOrder inline with new SortOrder() followed by apply(). Rather than copy those two lines, I add a small helper next to reloaded, restartedAlbums(), that returns an applied SortOrder. It describes a new process the same way reloaded describes a reloaded photo. I leave the first test as it is, because its inline form is already clear.

Under the present lines, a after removal has tags {二} and the directory at index 0 has 0 items. Nothing says what a fresh process would see. With the new checks, a restart must also give the names [一, 二]. That confirms the refused rename did not leak into the store and that the empty album 一 was saved. The reloaded a must have tags {二}, the directory at index 0 must hold 0 items and the one at index 1 must hold 1. Relying on index 1 being 二 follows the first test, where directory order matches the order of getTagNames. That is probably guaranteed by SortOrder.

The bad-store part that follows overwrites the store and only uses fresh SortOrder instances, so it is unaffected. The local variable for the restarted albums does not clash with anything later in that method.

@@ -38,6 +38,13 @@
     static ProgramItem reloaded(ProgramItem p) {
         ProgramItem.remove(p);
         return photo(p.path);
+    }
+
+    /** The albums as a new process reads them back from the store. */
+    static SortOrder restartedAlbums() {
+        SortOrder albums = new SortOrder();
+        albums.apply();
+        return albums;
     }
 
     @Test
@@ -89,6 +96,14 @@
         assertEquals(0, ((CacheDirectory) albums.getDirectories().get(0)).getItemCount());
         assertTrue(albums.hasTag("一"));
 
+        // The removal is saved as well: after a restart a is still only in 二, and 一 stays, empty.
+        a = reloaded(a);
+        SortOrder afterRemoval = restartedAlbums();
+        assertEquals(Arrays.asList("一", "二"), afterRemoval.getTagNames());
+        assertEquals(Collections.singleton("二"), a.getTags());
+        assertEquals(0, ((CacheDirectory) afterRemoval.getDirectories().get(0)).getItemCount());
+        assertEquals(1, ((CacheDirectory) afterRemoval.getDirectories().get(1)).getItemCount());
+
         // A store that cannot be read gives an empty SortOrder. The next addTag rewrites the
         // store, so a later SortOrder reads only 三.
         FileUtils.writeString(FileUtils.resolveRootPath("/dat/tags"), "{broken");
